Tapping "actualiser" on the reservations screen gives no sign that anything is happening. The loading indicator only appears for the first load, and tapping again while a read is pending starts another full read of the offers. Refreshing should show the loading indicator and ignore repeat taps while a read is in progress. When it finishes, it should briefly confirm how many reservations were found.

Today the refresh menu item registers the activity again as a single-value listener on the "offers" node and returns straight away. Nothing on screen changes until onDataChange runs. onDataChange starts by hiding the loading view, which is then never shown again, so a refresh looks exactly like a dead button. Every tap also adds another listener. Three quick taps mean three downloads of the whole offers tree, three rebuilds of the list through reset, and three passes that may write statut updates.

The loading view can also serve as the "a read is pending" signal, so no extra field is needed. It is visible before the first load, because onDataChange hides it. Once a refresh shows it again, it is hidden by the next onDataChange. onCancelled finishes the activity, so no stale visible state can linger. A refresh that finds the view visible is therefore a duplicate. It gets a short toast and registers nothing. Otherwise the handler shows the view and registers the listener as before. I prefer this to removing and re-adding the listener, because a single-value listener cannot be cancelled usefully once the read has started. It also keeps the onCreate path untouched.

For the confirmation I need to know, inside onDataChange, whether this load is a refresh. The existing branch already tells me: offersView is null until a load has built the view. I capture that as a boolean, use it for the create-or-reset choice, and add a toast after the empty-list check. The empty case keeps its message panel as the feedback and gets no toast. So a refresh that finds nothing shows the "aucune offre" text exactly as now. The user==null path returns earlier with its error text and also gets no toast. The first load stays silent, so opening the screen looks the same as today.

For example, say the first load finds 3 reservations. It shows the list and no toast, both before and after the change. Say the user then taps refresh twice in a row. Today that triggers two reads, two resets and no visible feedback. With the new lines, the first tap shows the loading view and starts one read. The second tap only shows "Actualisation en cours...". When the data arrives, the list is reset once and "Liste actualisée : 3 réservation(s)" appears. If the refreshed data holds 0 matching offers, the empty message appears and no count toast is shown.

The duplicate check relies on the loading view being probably laid out over or beside the list, so showing it during a refresh is acceptable. That still has to be checked in the layout. A test should pin down three things. A tap while loading is visible does not register another listener. A refresh with results hides loading and toasts the count. The first load produces no toast.

@@ -116,13 +116,19 @@
 
         // The recycler view is created on the first load and reset with the new list on each
         // refresh.
-        if (offersView==null)
+        // A load is a refresh when an earlier load has already built the view.
+        boolean refreshed = offersView != null;
+        if (!refreshed)
             offersView = new MyOffersRecyclerView(this, offers);
         else
             offersView.reset(this, offers);
         // After the view, whose constructor hides the panel that shows this message.
         if (offers.size()==0){
             setEmptyUI("Vous n'avez aucune offre reservé ou en demande de réservation pour le moment");
+        } else if (refreshed){
+            // The empty message already tells the user the result, so only a non-empty refresh is
+            // confirmed.
+            Toast.makeText(this, "Liste actualisée : " + offers.size() + " réservation(s)", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,6 +201,14 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.actu) {
+            View loading = findViewById(R.id.loading);
+            // The loading view stays visible until onDataChange hides it, so a second tap while it is
+            // shown would only start the same read again.
+            if (loading.getVisibility() == View.VISIBLE){
+                Toast.makeText(this, "Actualisation en cours...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loading.setVisibility(View.VISIBLE);
             FirebaseDatabase.getInstance().getReference().child("offers").addListenerForSingleValueEvent(this);
             return true;
         }
